A service whose config update is blocking holds its caller with no bound at all. The wait covers not only its own tries but every request queued ahead of it on the single worker. If such an update is asked for from the worker itself, for example from a request callback or an update callback, the worker waits on a task queued behind itself, and every later request hangs with it. A blocked caller should be let go after a sensible, overridable time, and asking from the worker should never hang. The update should still finish in the background.

Today checkConfigUpdate returns at once when isExpired is false. Otherwise it submits updateConfig to EXECUTOR. When isUpdateBlocked is true it then calls update.get() with no timeout and logs "ERROR_CONFIG_UPDATE_" plus the action for any exception. EXECUTOR is a single-thread executor, chosen so requests are answered in order. updateConfig makes up to CONFIG_TRIES (3) requests, sleeping CONFIG_RETRY_DELAY (1000 ms) between them. Each request sets connect and read timeouts of TIMEOUT (10 000 ms). It then calls onUpdateConfigSuccess or onUpdateConfigFailOver, on the worker thread.

The first problem is a deadlock. Every RequestHandler callback and both update callbacks run on the worker. Suppose code there calls checkConfigUpdate on a service whose update is blocked. The new task goes into the queue behind the task that is running, and the running task then waits for it with get(). Neither can finish. Nothing throws, so nothing is logged, and because there is one worker, every postRequest after that hangs too. InitConfigService and RedPacketServiceV3 both override isUpdateBlocked. WithdrawServiceV8 calls checkConfigUpdate itself, probably from inside one of its own callbacks. So this is a path the program can really take, not a theoretical one.

The second problem is the unbounded wait. Even off the worker, the caller waits for everything already queued, and each queued post may take a full connect plus read timeout. The update alone can take 3 × (10 000 + 10 000) + 2 × 1000 = 62 000 ms in the usual worst case. The read timeout applies to each read, so a response that trickles in can take longer still. The caller of a blocked update is probably on a startup path, and it has no way to give up.

For the deadlock, the fix follows from what the code already knows. A blocked update asked for from the worker cannot be queued and waited on, but it can run right there, because the worker is already the thread allowed to do network work. To tell the worker apart, I keep a static volatile Thread field. The thread factory passed to newSingleThreadExecutor assigns it. If the single thread dies and the executor makes a new one, the factory runs again and the field follows. I declare the field above EXECUTOR, so the lambda only assigns a field that is declared earlier. In the in-place path I catch Exception and log the same "ERROR_CONFIG_UPDATE_" text. Before, an exception from updateConfig was held in the Future and logged by the waiting caller. Now it must not escape into whatever callback happened to ask.

I considered always running a blocked update on the caller's own thread, which would solve both problems at once. That would put network calls on whatever thread the SDK user calls from, quite possibly the main thread. The executor is there to avoid exactly that, so I keep it for every caller except the worker itself.

For the bound, I give the wait a timeout through a new overridable method returning milliseconds. The default is a constant computed from the existing ones: CONFIG_TRIES × 2 × TIMEOUT + (CONFIG_TRIES − 1) × CONFIG_RETRY_DELAY, which is 62 000. With that default, an update that starts at once and whose reads do not stall is never cut short by the wait. The bound only removes time spent behind other queued requests and reads that stall past their nominal timeout. A subclass that wants a shorter wait overrides the method. A value of zero or less keeps the old unbounded get(), so a service that truly must not go on without its config can keep that behaviour.

When the wait times out I do not cancel the Future. Cancelling would interrupt the worker, which may by then be in the update's own sleep, which would break out of its retry loop. The update keeps its place in the queue, and when it finishes it still sets config, persists it through restoreConfig and calls onUpdateConfigSuccess or onUpdateConfigFailOver as before. The caller logs "ERROR_CONFIG_UPDATE_TIMEOUT_" plus the action, so a timeout can be told apart from a failed update. It then calls a new empty hook on its own thread, so a service can react, for instance by going on with the saved config.

Once the caller can stop waiting, the happens-before edge that get() provided is gone. The worker may assign config while the caller, or anything it calls, reads it. So config becomes protected volatile. Subclasses that read and assign config directly compile unchanged, and a later read sees the config the worker stored. Reference writes are atomic anyway. What volatile adds is visibility without waiting.

An InterruptedException from get() used to be swallowed by the blanket catch. I now restore the interrupt flag before logging the same message as before. A caller interrupted while waiting then keeps its interrupted status instead of losing it. ExecutionException and anything else still go to the existing log line unchanged.

I keep submit rather than execute for updates nobody waits on. With submit, an exception thrown from onUpdateConfigSuccess or onUpdateConfigFailOver ends up in the discarded Future. With execute it would reach the worker's uncaught-exception handler, which on Android ends the process. I also read isUpdateBlocked once into a local, so the in-place decision and the wait decision cannot disagree.

Two examples. First, a blocked service's checkConfigUpdate is called from inside an onPostRequestFail callback. Today the worker waits forever and every later postRequest never runs. After the change, updateConfig runs at once on the worker, makes its up to three tries and returns, and the callback continues. Second, a caller on another thread asks for a blocked update while two slow posts are queued ahead, each taking 20 000 ms. Today it waits 40 000 ms before the update even starts, plus the update's own time. After the change it returns after 62 000 ms at most, with the timeout logged and the hook called, and the update still completes later.

Callers see no other change. Updates that are not blocked are queued and forgotten exactly as before. A blocked update that ends within the bound behaves as today. LuckDrawServiceV4's override of checkConfigUpdate keeps its signature, because the method still returns void. The EXECUTOR field keeps its name and type, so test code that reaches it by reflection still finds it. If such code swaps in another executor, the worker field stays unset, or points to the old thread. The in-place path is then never taken and the timed get() behaves as before. I also mend the comment on isUpdateBlocked, which would otherwise promise that the caller waits until the tries run out, and extend the class comment.

A test should pin down three things. A blocked update requested from inside a RequestHandler callback returns and leaves the worker free for a following postRequest. With a short overridden timeout and a task occupying the worker, the caller returns near that timeout, the timeout hook runs, and config is set later once the update finishes. With a timeout of zero or less, the caller waits for the update as it does today.

@@ -2,7 +2,8 @@
  * Base of the SDK's services: a config of type T fetched from the game server, persisted in
  * DataCenter and read back when the service is created, and postRequest, which posts an action's
  * params as JSON to the game server off the UI thread and routes the reply {code, msg, data} to a
- * RequestHandler on that worker thread.
+ * RequestHandler on that worker thread. A blocked config update holds its caller for a bounded
+ * time only, and runs in place when it is asked for on the worker thread itself.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseService<T> {
 
@@ -44,18 +47,33 @@
     }
 
     /**
+     * The thread EXECUTOR runs on, so that a blocked update asked for from a RequestHandler or an
+     * update callback can run in place instead of waiting on a task queued behind its own.
+     */
+    private static volatile Thread worker;
+
+    /**
      * One worker, so that requests are answered in the order they were made.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "xsbusi-request");
         thread.setDaemon(true);
+        worker = thread;
         return thread;
     });
     private static final int CONFIG_TRIES = 3;
     private static final long CONFIG_RETRY_DELAY = 1000;
     private static final int TIMEOUT = 10 * 1000;
-
-    protected T config;
+    /**
+     * The longest an update takes on its own in the usual case: every try connecting and reading
+     * up to TIMEOUT each, with the delays between tries. A longer wait is spent on the queue.
+     */
+    private static final long UPDATE_BLOCK_TIMEOUT = CONFIG_TRIES * 2L * TIMEOUT + (CONFIG_TRIES - 1) * CONFIG_RETRY_DELAY;
+
+    /**
+     * Written on the worker thread and read on others, also after a blocked caller stopped waiting.
+     */
+    protected volatile T config;
 
     protected BaseService() {
         String saved = DataCenter.getString(configKey(), null);
@@ -94,23 +112,64 @@
     }
 
     /**
-     * A blocked update holds its caller until the config has arrived or the tries ran out.
+     * A blocked update holds its caller until the config has arrived, the tries ran out or
+     * getUpdateBlockTimeout has passed. Asked for on the worker thread, it runs there in place.
      */
     protected boolean isUpdateBlocked() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, a blocked update holds its caller. The update goes on after the
+     * caller is let go and still stores its config when it arrives. Zero or less waits without bound.
+     */
+    protected long getUpdateBlockTimeout() {
+        return UPDATE_BLOCK_TIMEOUT;
+    }
+
+    /**
+     * Called on the caller's thread when a blocked update let its caller go before it was done;
+     * config is then whatever it was before the update.
+     */
+    protected void onUpdateConfigBlockTimeout() {
     }
 
     public void checkConfigUpdate() {
         if (!isExpired()) {
             return;
         }
-        Future<?> update = EXECUTOR.submit(this::updateConfig);
-        if (isUpdateBlocked()) {
+        boolean blocked = isUpdateBlocked();
+        if (blocked && Thread.currentThread() == worker) {
+            // The worker cannot wait on a task queued behind the one it is running.
             try {
-                update.get();
+                updateConfig();
             } catch (Exception e) {
                 XSSDKDebug.onError("ERROR_CONFIG_UPDATE_" + getRequestAction());
             }
+            return;
+        }
+        Future<?> update = EXECUTOR.submit(this::updateConfig);
+        if (blocked) {
+            awaitUpdate(update);
+        }
+    }
+
+    private void awaitUpdate(Future<?> update) {
+        long timeout = getUpdateBlockTimeout();
+        try {
+            if (timeout > 0) {
+                update.get(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                update.get();
+            }
+        } catch (TimeoutException e) {
+            XSSDKDebug.onError("ERROR_CONFIG_UPDATE_TIMEOUT_" + getRequestAction());
+            onUpdateConfigBlockTimeout();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            XSSDKDebug.onError("ERROR_CONFIG_UPDATE_" + getRequestAction());
+        } catch (Exception e) {
+            XSSDKDebug.onError("ERROR_CONFIG_UPDATE_" + getRequestAction());
         }
     }
 
